Until someone picks a language, the app is always in English, even on a phone set to a language the app already offers. An unset preference simply reads back as "en", so the screens and the language code used for requests both ignore the device.

With no choice made, the app should use the first of the phone's preferred languages that it supports, and English only when none fits. Explicit choices must keep winning. A settings screen must also be able to return to the phone's language later, and to tell whether that mode is active.

The cause sits in getAppLanguage. It reads APP_LANGUAGE with Locale.ENGLISH.getLanguage() as the default, so a missing value and a deliberate choice of English come back as the same "en". Nothing after that point can tell a user who wants English from one who has never opened the language screen. The comment on getLanguageCode records the same result, an unset preference giving "en", so the assumption also reaches the code built from that key.

I want the missing choice to have a meaning of its own: follow the device. That needs a value to represent it, because a screen should also be able to go back to that state after a choice has been made. I use a public constant, FOLLOW_DEVICE, with the value "system". It serves both as the default when reading APP_LANGUAGE and as a key that setAppLanguage may store. setAppLanguage does not check keys against the language list, so it can take the constant with its body as it stands, and only its comment needs to mention it.

I considered letting null or empty input to setAppLanguage mean "follow the device". Its comment promises that such input is stored as "en", and some caller may lean on that, so I leave the rule alone. I also avoid a null default in PreferenceStore.getString, since I don't know that it accepts one. A plain string default is the form the present call already uses.

getAppLanguage should keep returning a real language key and never the constant. LoginActivity and LanguageSelectActivity both take its result as the current key, and a value like "system" would probably match nothing there. So the device's languages are resolved to a key inside getAppLanguage, and a separate isFollowingDevice answers the question the key can no longer answer. Without it, a settings screen on a French phone would see "fr" and not know whether the user picked it.

For the device side, getSystemLanguage is the tempting source, but it reads Locale.getDefault(), which is the default of the process. That can drift from the phone's setting once an app applies a locale of its own, and it gives one language only. Resources.getSystem().getConfiguration() carries the system's configuration, separate from the application's resources that applyLanguage changes. From Android N it also holds the user's ordered list. I leave getSystemLanguage's result as it is, because LoginActivity uses it, and only add a comment on the difference.

Using the whole list matters. Someone whose phone is set to a language the app lacks, with French second, is better served by French than by English. Before N there is a single locale in the configuration, so the list has one entry there and the same loop handles it.

Matching should compare locales rather than the app's own keys. Those keys have private spellings such as "zh_t", and Java's Locale has its own history: some versions report Indonesian as "in" where a key might say "id". Comparing getLanguage() on the bean's locale with getLanguage() on the device's locale sends both through the same normalisation, so the spelling no longer matters. It also means I need no table from device codes to keys that would have to be kept in step with the repository.

Language alone is too coarse when two entries share it, as Chinese entries may. On N and later I fill in the likely script with ULocale.addLikelySubtags and prefer an entry with the same script. A device on zh_HK then resolves to the same script as zh_TW and not zh_CN. Older versions lack that class, so there I compare countries, which separates zh_TW from zh_CN but sends zh_HK to the first entry with the same language. When the second comparison fails for every entry, the first one sharing the language is still used, so fr_CA finds a plain French entry on any version.

Take a phone set to French (Canada), with nothing stored and French on offer. At present getAppLanguage(false) returns "en". Under the new lines isFollowingDevice is true, the only device locale is fr_CA, its language "fr" matches the French entry, and the result is "fr". getLanguageCode then passes "fr" through. If "en" had been stored on that phone, isFollowingDevice is false and the old read returns "en" as before.

A second case is a phone whose list is Swedish then Bengali, assuming the app offers only Bengali of the two. Today the key is "en". With the new lines the Swedish locale finds no entry, the Bengali one does, and the key becomes "bn", which getLanguageCode turns into "bd". If neither were offered, the loop would end and the key would be "en", so English remains the last resort.

findLanguageBean also has to know the constant. If a screen passes FOLLOW_DEVICE as the language key, a plain search would miss and hand back the fallback or English, which is wrong for a value the class itself publishes. Translating it before the search is enough. fallbackKey keeps its present meaning, so an ordinary key that is missing from the list still goes to the fallback and then to English, and never silently to the device's language.

Two dependencies need checking. getAppLanguage now calls LanguageRepository.INSTANCE.getLanguageList() while following, so that list must not be built from getAppLanguage, or the two would call each other without end. Its filter depends on the system language, so it probably uses getSystemLanguage, which never touches the stored choice. Any code that reads APP_LANGUAGE directly would also have to cope with "system" once a screen stores it.

I resolve the device key on every call and do not keep it. The work is a short walk over a small list, and a remembered answer would go stale when the user changes the phone's language while the app is alive. A new device language therefore shows up in the next getAppLanguage call. As the comments say, resources change only when applyLanguage runs, so the screens follow at its next call. Users who never chose will see the app switch language after updating, which is the point of the work.

Tests should pin down that an unset preference on a French device gives "fr", that a stored "en" on the same device stays "en", and that a device with no supported language gives "en". They should also cover a second preferred language being used, zh_HK choosing the entry whose locale is zh_TW on N and later, and setAppLanguage(FOLLOW_DEVICE) after an explicit choice making isFollowingDevice true again. One more should confirm that null passed to setAppLanguage still means English and does not start following the device.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's language choice in PreferenceStore and turns it into a Locale and a
  * request base. All calls go through the single Api instance INSTANCE. setAppLanguage stores a key
- * under APP_LANGUAGE, and getAppLanguage and getLanguageCode read it back. findLanguageBean
+ * under APP_LANGUAGE, and getAppLanguage and getLanguageCode read it back. While nothing is stored,
+ * or FOLLOW_DEVICE is, they use the first of the device's languages that the app offers, and
+ * isFollowingDevice tells that state apart from an explicit choice. findLanguageBean
  * resolves a key against LanguageRepository's filtered list, and applyLanguage puts the resolved
  * locale on the application's resources, so it needs LanguageContext.application to be set first.
  * updateDomain separately reads the IP language key and writes the static
@@ -11,6 +13,9 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import ch.TimeRangeOptions;
@@ -28,6 +33,12 @@
 import prefs.PreferenceStore;
 
 public final class LanguageManager {
+
+    /**
+     * Pass this to setAppLanguage to drop an explicit choice and use the device's language again.
+     * getAppLanguage never returns it; it returns the key the device's languages resolve to.
+     */
+    public static final String FOLLOW_DEVICE = "system";
 
     public static final Api INSTANCE = new Api(null);
 
@@ -54,11 +65,17 @@
         }
 
         /**
-         * Falls back to "en" (Locale.ENGLISH's language) when nothing is saved; printLog only
-         * decides whether the value is logged.
+         * Returns the explicitly chosen key, or the key for the device's languages while the app
+         * follows the device; printLog only decides whether the value is logged.
          */
         public final String getAppLanguage(boolean printLog) {
-            String language = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.getLanguage());
+            String language;
+            if (isFollowingDevice()) {
+                language = getDeviceLanguageKey();
+            } else {
+                language = PreferenceStore.getString("APP_LANGUAGE", Locale.ENGLISH.getLanguage());
+            }
+
             if (printLog) {
                 LogUtils.log("LanguageUtils ", "当前app语言为" + language);
             }
@@ -79,8 +96,9 @@
 
         /**
          * Remaps three stored keys and passes every other value through. "zh_t" gives "zh", "bn"
-         * gives "bd" and "km" gives "kh", while "fr" stays "fr" and an unset preference gives
-         * "en".
+         * gives "bd" and "km" gives "kh", while "fr" stays "fr". An unset preference gives the
+         * code of the language the device resolves to, which is "en" if the app offers none of
+         * the device's languages.
          */
         public final String getLanguageCode() {
 
@@ -101,6 +119,92 @@
             return languageCode;
         }
 
+        /**
+         * True until a language is chosen, and again after setAppLanguage(FOLLOW_DEVICE).
+         */
+        public final boolean isFollowingDevice() {
+            String stored = PreferenceStore.getString("APP_LANGUAGE", FOLLOW_DEVICE);
+            return TextUtils.equals(FOLLOW_DEVICE, stored);
+        }
+
+        /**
+         * Goes through the device's languages in the user's order and returns the key of the
+         * first one the app offers, or "en" when it offers none of them.
+         */
+        private String getDeviceLanguageKey() {
+            ArrayList<LanguageBean> list = LanguageRepository.INSTANCE.getLanguageList();
+
+            for (Locale deviceLocale : getDeviceLocales()) {
+                LanguageBean bean = findBeanForLocale(list, deviceLocale);
+                if (bean != null) {
+                    return bean.getLanguageKey();
+                }
+            }
+
+            return Locale.ENGLISH.getLanguage();
+        }
+
+        /**
+         * Reads the system's own configuration, which a locale put on the application's resources
+         * does not change. Before Android N there is only one locale to report.
+         */
+        private ArrayList<Locale> getDeviceLocales() {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            ArrayList<Locale> result = new ArrayList<>();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                for (int i = 0; i < locales.size(); ++i) {
+                    result.add(locales.get(i));
+                }
+            } else {
+                result.add(configuration.locale);
+            }
+
+            return result;
+        }
+
+        /**
+         * Prefers an entry that shares both language and variant with deviceLocale, then takes the
+         * first entry that shares the language. Returns null when no entry has the language.
+         */
+        private LanguageBean findBeanForLocale(ArrayList<LanguageBean> list, Locale deviceLocale) {
+            String deviceVariant = getVariant(deviceLocale);
+            LanguageBean languageMatch = null;
+
+            for (LanguageBean bean : list) {
+                // Locales are compared, not keys, because the keys have spellings of their own.
+                Locale locale = bean.getLocale();
+                if (!TextUtils.equals(locale.getLanguage(), deviceLocale.getLanguage())) {
+                    continue;
+                }
+                if (TextUtils.equals(getVariant(locale), deviceVariant)) {
+                    return bean;
+                }
+                if (languageMatch == null) {
+                    languageMatch = bean;
+                }
+            }
+
+            return languageMatch;
+        }
+
+        /**
+         * What tells two locales of one language apart: the likely script from Android N on, so
+         * that zh_HK goes with zh_TW and not with zh_CN, and the country before that.
+         */
+        private String getVariant(Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+            }
+
+            return locale.getCountry();
+        }
+
+        /**
+         * Language of the process's default locale. It can differ from the device setting, so
+         * following the device relies on getDeviceLocales instead.
+         */
         public final String getSystemLanguage() {
 
             Locale locale = Locale.getDefault();
@@ -115,8 +219,13 @@
          * Searches for languageKey, then for fallbackKey, then takes English. The search runs over
          * LanguageRepository's list, which leaves out "zh" unless the system language is Chinese.
          * Example: on a French system, ("zh", null) finds nothing and returns the "en" bean.
+         * FOLLOW_DEVICE as languageKey stands for the key the device's languages resolve to.
          */
         public final LanguageBean findLanguageBean(String languageKey, String fallbackKey) {
+
+            if (TextUtils.equals(FOLLOW_DEVICE, languageKey)) {
+                languageKey = getDeviceLanguageKey();
+            }
 
             ArrayList<LanguageBean> list = LanguageRepository.INSTANCE.getLanguageList();
             int size = list.size();
@@ -148,7 +257,8 @@
         }
 
         /**
-         * Null or empty input is stored as "en". The key is not checked against the language list
+         * Null or empty input is stored as "en". FOLLOW_DEVICE gives up the explicit choice and
+         * returns to the device's languages. The key is not checked against the language list
          * here, and only applyLanguage puts it into effect.
          */
         public final void setAppLanguage(String language) {
